The resource-id overloads of the toast helpers crash the caller when they get an id that the resources cannot resolve. A stale id, a zero, or a value from a misordered argument makes context.getString throw Resources.NotFoundException. A toast is only a side notice, yet that exception currently takes down whatever screen or callback asked for it. These helpers already return quietly on a null context. They should handle an unresolvable string id the same way: show no toast and do not throw. Valid ids must keep showing the same text, with the same duration and gravity as today.

Every overload that takes an int resId follows the same pattern. It checks the context for null, calls context.getString(resId) inline, and passes the result straight to showText or showWithGravity. This pattern appears in four places: show(Context, int), showToastRes, showRes and showResId. The other resource overloads only delegate to these. showToast(Context, int, int) goes to showToastRes, and showResText goes to showRes. So those four call sites are the only places where a resource id turns into text.

The weakness is that getString throws Resources.NotFoundException when the id does not resolve. None of these paths catches it. The null-context guard at the top shows the intended behaviour: these helpers are meant to fail quietly rather than hurt the caller. A bad id still escapes as an unchecked exception from a method whose only job is a transient message. Some callers assemble their arguments loosely. AppProxies passes resId together with offset-named values into showResText, and it forwards whatever id it receives. An id that has gone stale, or a plain 0, then crashes the calling screen over a toast.

Take resId 0 through show(context, 0) as an example. Today the context passes the null check, and context.getString(0) throws Resources.NotFoundException. The exception propagates out of show and out of the caller's click handler or callback. With the new lines, the lookup catches that exception and yields null, and show returns before any Toast is built. Nothing is shown and nothing is thrown. With a valid id such as R.string.course_list_need_refresh, the lookup returns the string as before. showText then runs with it and Toast.LENGTH_SHORT, so the user sees exactly what they see now.

I want a single place that does the lookup. I don't want four copies of a try/catch. A private static resolveText(Context, int) returns the string or null, and each of the four sites checks for null and returns early. The early return matches how the methods already treat a null context. I considered letting the null fall through to showText, but Toast.makeText with a null text would probably still show an empty toast. That is worse than no toast, so each site stops before reaching the Toast code.

I catch only Resources.NotFoundException, not RuntimeException in general. That exception is the documented failure for an unresolvable id, and it is the one this file invites by calling getString inline. A broader catch would also swallow unrelated runtime faults raised inside the lookup; a toast raised off a thread without a looper fails in makeText, which is outside the try. That is a different problem and should stay visible. It needs android.content.res.Resources imported, and the exception is named as Resources.NotFoundException, in the file's plain style.

Using null as the "no text" signal is safe. As far as I know, Context.getString either returns a string or throws, so a null from resolveText can only mean the lookup failed. The helper runs only after the existing null-context check, so it never needs to guard the context itself. In show(Context, int), the comment says the null check must precede getString. It stays true with the wording shifted to "the lookup", since the lookup is what would throw on a null context now.

The header comment at the top of the file says resource ids are resolved with context.getString at call time. That is still true, but it should also say that an unresolvable id now drops the toast quietly, so a reader does not assume the old throwing behaviour. No public signature changes. Every existing caller compiles as before and, with a valid id, gets the same toast, the same duration and the same gravity. That includes the showResText call with Gravity.CENTER and duration 1, and the showRes calls with Toast.LENGTH_LONG and Gravity.CENTER. The only observable difference is that an id the resources cannot resolve no longer throws.

The string overloads, showText, showWithGravity, showMessage and showMessageFull, are untouched. They never look up a resource, so they cannot hit this failure. Their callers already hold a string, often from getString in their own code, and any bad id there fails in the caller, not here. I leave the argument-order quirk of showResText as it is. Its comment documents it, and callers depend on it.

A test should pin both sides, probably under Robolectric. First, with a valid string id, each of show, showToastRes, showRes and showResId shows a toast whose text equals context.getString for that id, with the requested duration, and showRes also sets the requested gravity. Second, with resId 0, each of those methods, plus showToast(Context, int, int) and showResText, returns without throwing and leaves no latest toast. A null context should still return quietly, both before and after the change.

One edge case is an id that exists but names something other than a string. What getString does with such an id probably depends on the resource type and is still to be checked. If it throws NotFoundException, the new code drops the toast. If it coerces the value to text, the toast shows that text as it does today. Either way, the new code is no worse than the current behaviour.

@@ -1,12 +1,14 @@
 /*
  * Thin wrappers around Toast that all end in showText or showWithGravity. The many overloads
  * differ only in whether they take a string resource or text, a gravity and a duration. Every path
- * returns quietly on a null context before any resource lookup, and resource ids are resolved with
- * context.getString at call time.
+ * returns quietly on a null context before any resource lookup. Resource ids are resolved with
+ * context.getString at call time, and an id that cannot be resolved drops the toast quietly instead
+ * of throwing.
  */
 package com.jalnelia.aclass.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -38,9 +40,13 @@
         if (context == null) {
             return;
         }
-        // The null check above has to come before getString, which would otherwise throw on a null
+        // The null check above has to come before the lookup, which would otherwise throw on a null
         // context.
-        showText(context, context.getString(resId), Toast.LENGTH_SHORT);
+        String text = resolveText(context, resId);
+        if (text == null) {
+            return;
+        }
+        showText(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void show(Context context, String text) {
@@ -60,14 +66,22 @@
         if (context == null) {
             return;
         }
-        showText(context, context.getString(resId), duration);
+        String text = resolveText(context, resId);
+        if (text == null) {
+            return;
+        }
+        showText(context, text, duration);
     }
 
     public static void showRes(Context context, int resId, int duration, int gravity) {
         if (context == null) {
             return;
         }
-        showWithGravity(context, context.getString(resId), duration, gravity, 0, 0);
+        String text = resolveText(context, resId);
+        if (text == null) {
+            return;
+        }
+        showWithGravity(context, text, duration, gravity, 0, 0);
     }
 
     /**
@@ -96,7 +110,24 @@
         if (context == null) {
             return;
         }
-        showText(context, context.getString(resId), duration);
+        String text = resolveText(context, resId);
+        if (text == null) {
+            return;
+        }
+        showText(context, text, duration);
+    }
+
+    /**
+     * Looks up the text of a string resource for a toast. Returns null when the id cannot be
+     * resolved, so that a bad id drops the toast instead of crashing the caller. The context must
+     * not be null.
+     */
+    private static String resolveText(Context context, int resId) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public static void showMessageFull(Context context, String message, int duration, int gravity) {
